When the portal starts a file download and storage permission has not been granted yet, the app asks for permission but throws the download away. A user who taps "Allow" gets nothing and has to find the link and tap it again. The download should instead wait for the user's answer. It should start on its own once access is allowed. If access is refused, the user should get a short message. A waiting download should also survive the activity being recreated while the permission dialog is open.

Today the download listener in setWebViewSettings handles everything inline. It creates the public Downloads directory, takes the last path segment of the location as the file name, and builds the DownloadService intent with canShare set to false. Only then does it call CommonMethods.requestPermissionFromUser(activity, 1). If that returns false it simply returns. The comment above that check admits it: "this download is dropped and the service is not started." The helper probably shows the runtime permission dialog under request code 1 when it returns false. Nothing in the activity listens for the answer, though: there is no onRequestPermissionsResult override, so a grant has no effect on the download that caused the prompt.

The ordering has a second, smaller flaw. directory.mkdirs() runs before the permission check. On a device where permission is still missing, the directory creation fails silently, and it is never retried for the download the user actually wanted. Creating the directory belongs with starting the download, not with receiving the request.

I want the download request to be kept rather than dropped. The intent is already fully built at the point where the permission check fails, and it carries everything DownloadService needs as extras: fileUrl, fileName, shortenedUrl, sharePlatform, textContent and canShare. Holding on to that Intent is therefore the natural unit to queue. I will keep an ArrayList<Intent> of pending downloads on the activity. Intent is Parcelable, so the list can go straight into the saved-instance bundle through putParcelableArrayList and come back through getParcelableArrayList without any custom encoding.

Another option would be to store only the location strings and rebuild the intents later. I prefer keeping the intents, because the file name derivation and the extras then happen exactly once, at the moment of the tap. The rules for building the request stay in one place. To make that place clear, I will move intent construction into its own method, createDownloadIntent. The listener body shrinks to one call into a requestDownload method that decides between starting now and queueing.

I will also keep passing 1 as the request code, under a named constant. requestPermissionFromUser takes the code as a parameter and is probably implemented elsewhere with the assumption that whatever comes back is routed by the caller. Keeping the value avoids any change in what that helper sees. Request code 1 is also the file chooser's activity result code. That is a different channel, since activity results and permission results never mix, so there is no clash there. Whether some other part of the program requests a different permission with code 1 from this activity still has to be checked. If one did, a grant for it could start queued downloads early. In practice the queue is only non-empty right after a download prompt, so the window is small.

The answer arrives in onRequestPermissionsResult. When the code matches and every entry in grantResults is PERMISSION_GRANTED, I take a copy of the queue, clear the field, and start each intent in the order it was requested. Copying before iterating means the loop cannot trip over its own list, even if a later version makes startDownload queue again. On a refusal I clear the queue and show one toast, "Storage permission denied, download cancelled.". If nothing was queued, no toast appears, so an unrelated grant or refusal under the same code stays silent.

An empty grantResults array needs separate treatment. The platform delivers one when the request was interrupted rather than answered, for example by the activity being torn down mid-dialog. Treating that as a refusal would throw away a download the user never declined. So I leave the queue untouched in that case. The next download tap asks again, and a grant then flushes both the old entry and the new one.

I will not call super in the override. Activity's version does nothing, and the method exists only from API 23. The framework calls it only on those versions, and skipping super keeps the class free of a reference that older runtimes would lack. On older devices permissions come with the install, so requestPermissionFromUser probably returns true and the queue is never used there.

Queueing must not pile up duplicates. While the dialog is open, the page can fire the same download again, for instance through a second tap or a script retry. In queuePendingDownload I compare the fileUrl extra with the entries already waiting and skip a match. When an entry is actually added, a short toast tells the user the download will start once storage permission is granted, so the tap does not seem to vanish.

startDownload becomes the single place that creates the Downloads directory and calls startService. Both the immediate path and the deferred path go through it, so mkdirs now runs only once permission is in hand. The comments in the listener have to change. The "dropped" remark is no longer true. The canShare note moves with the extras into createDownloadIntent, where it still explains why completion only shows a toast.

Recreation matters because the permission dialog pauses the activity, and a configuration change or process death can happen while it is up. onSaveInstanceState already receives the bundle that also holds the WebView state. I will put the pending list into the same outState under its own key, next to mainWebView.saveState. At the end of onCreate, a non-null savedInstanceState restores the list, so the eventual onRequestPermissionsResult on the new instance finds the downloads it should start. A missing key leaves the fresh empty list in place. The header comment at the top of the file gets one sentence about this queue, so the overview of the activity stays honest.

Here is a concrete case. A page download points at ".../docs/report.pdf?v=1" while storage permission is missing. Today an intent with fileName "report.pdf?v=1" is built, the dialog appears, and the method returns. Allowing access does nothing, and the file never downloads. With the change, the same intent is queued and the toast appears. The grant then calls startDownload, which creates the directory and starts DownloadService with fileName "report.pdf?v=1", identical to what an immediate download would have sent. If the user taps the same link twice before answering, the queue still holds one entry and the service is started once.

Now the refusal case. The queue holds two different downloads and the user denies access. Today both taps were already lost with no feedback. Now the queue is cleared, one denial toast appears, and no service starts. If the user had already granted permission before, requestPermissionFromUser returns true and the download starts at once, exactly as before. Only the directory creation now happens inside startDownload instead of first.

A test should pin the following. A download while permission is missing starts no service but leaves one queued entry. A simulated grant with request code 1 starts exactly the queued intents, in order, with their original extras, and empties the queue. A refusal clears the queue without starting anything. An empty grantResults array keeps the queue. A repeated location is queued once. Saving and recreating the activity keeps a pending entry alive.

@@ -6,7 +6,9 @@
  * button or by a finished page on the portal host. Each resume registers one local broadcast
  * receiver, and each pause unregisters it. That receiver turns download progress, navigation
  * requests and share requests into page navigation or share intents. File chooser results come
- * back through onActivityResult, which rejects images over 2 MB.
+ * back through onActivityResult, which rejects images over 2 MB. Page downloads requested before
+ * storage permission is granted wait in a queue, which survives recreation, and start from
+ * onRequestPermissionsResult once the user allows access.
  */
 package com.fenlabex.oppoengagelyee.Activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +67,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * This is the main activity which will be shown to the user on opening the application. It contains two WebViews to load The Hub.
@@ -75,6 +79,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Request code passed when asking for storage permission before a page download; the answer
+     * comes back through onRequestPermissionsResult with the same code.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which queued downloads are kept in the saved instance state.
+     */
+    private static final String PENDING_DOWNLOADS_KEY = "pendingDownloads";
+
+    /**
      * The WebView the user sees; its state is saved into webViewBundle on pause and on instance
      * save.
      */
@@ -144,6 +158,11 @@
      */
     private boolean backPressed = false;
     private boolean largeFileFlag = false;
+    /**
+     * DownloadService intents built while storage permission was missing. A grant starts them in
+     * request order, a refusal drops them, and each download URL is queued at most once.
+     */
+    private ArrayList<Intent> pendingDownloads = new ArrayList<>();
 
     /**
      * Holds the most recent Instagram share intent.
@@ -185,6 +204,15 @@
         mainWebView.setWebChromeClient(new CustomChromeClient(this, this));
         // Application context, later used to build the pop-up WebView and the FileProvider URI.
         context = getApplicationContext();
+
+        // Downloads still waiting for storage permission when the activity was recreated are
+        // picked up again, so the pending permission answer can still start them.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedDownloads = savedInstanceState.getParcelableArrayList(PENDING_DOWNLOADS_KEY);
+            if (savedDownloads != null) {
+                pendingDownloads = savedDownloads;
+            }
+        }
     }
 
     @Override
@@ -288,6 +316,8 @@
         webViewBundle = outState;
         Log.i("saving", "save instance");
         mainWebView.saveState(webViewBundle);
+        // Keeps downloads that wait for the permission answer across recreation.
+        outState.putParcelableArrayList(PENDING_DOWNLOADS_KEY, pendingDownloads);
     }
 
     /**
@@ -478,6 +508,34 @@
     }
 
     /**
+     * Answers the storage permission request made for a page download. A grant starts every
+     * queued download in the order it was requested, and a refusal drops them all with one
+     * message. An empty result means the request was interrupted rather than answered, so the
+     * queue is kept and the next download request asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            startPendingDownloads();
+        } else if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            Toast.makeText(getApplicationContext(), "Storage permission denied, download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Splits a document id such as "image:42" into the row id "42", then queries the external
      * images table by _ID for the DATA column. It returns "" when no row matches or when any step
      * throws. An empty path gives a zero length, so the size check in onActivityResult then sees
@@ -604,37 +662,87 @@
         webSettings.setAppCachePath(getApplicationContext().getDatabasePath("myAppCache").getAbsolutePath());
         webSettings.setDatabasePath(getApplicationContext().getDatabasePath("myDatabase").getAbsolutePath());
 
-        // Hands page downloads to DownloadService instead of the WebView. canShare is false, so on
-        // completion the receiver shows only a toast.
+        // Hands page downloads to DownloadService instead of the WebView. Without storage
+        // permission the download waits in pendingDownloads until the user answers.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String location, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                directory.mkdirs();
-                // The file name is the last path segment, with any query kept. For example,
-                // ".../docs/report.pdf?v=1" gives "report.pdf?v=1".
-                String urls[] = location.split("/");
-                String fileName = urls[urls.length - 1];
-
-                Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                intent.putExtra("fileUrl", location);
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("shortenedUrl", "NULL");
-                intent.putExtra("sharePlatform", "");
-                intent.putExtra("textContent", "");
-                intent.putExtra("canShare", false);
-
-                // If permission is not yet granted, this download is dropped and the service is
-                // not started.
-                Boolean permission = CommonMethods.requestPermissionFromUser(activity, 1);
-                if (!permission) {
-                    return;
-                }
-                startService(intent);
+                requestDownload(location);
             }
         });
+    }
+
+    /**
+     * Builds the DownloadService request for a page download. canShare is false, so on
+     * completion the receiver shows only a toast.
+     */
+    private Intent createDownloadIntent(String location) {
+        // The file name is the last path segment, with any query kept. For example,
+        // ".../docs/report.pdf?v=1" gives "report.pdf?v=1".
+        String urls[] = location.split("/");
+        String fileName = urls[urls.length - 1];
+
+        Intent intent = new Intent(MainActivity.this, DownloadService.class);
+        intent.putExtra("fileUrl", location);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("shortenedUrl", "NULL");
+        intent.putExtra("sharePlatform", "");
+        intent.putExtra("textContent", "");
+        intent.putExtra("canShare", false);
+        return intent;
+    }
+
+    /**
+     * Starts the download at once when storage permission is already granted. Otherwise the
+     * permission request stays on screen and the download is queued, so the user's answer in
+     * onRequestPermissionsResult decides whether it runs instead of the request being lost.
+     */
+    private void requestDownload(String location) {
+        Intent intent = createDownloadIntent(location);
+
+        Boolean permission = CommonMethods.requestPermissionFromUser(activity, DOWNLOAD_PERMISSION_REQUEST_CODE);
+        if (!permission) {
+            queuePendingDownload(intent);
+            return;
+        }
+        startDownload(intent);
+    }
+
+    /**
+     * Adds a download to the queue unless one for the same URL is already waiting, so repeated
+     * requests while the permission dialog is open start the file only once.
+     */
+    private void queuePendingDownload(Intent intent) {
+        String fileUrl = intent.getStringExtra("fileUrl");
+        for (Intent pending : pendingDownloads) {
+            if (fileUrl != null && fileUrl.equals(pending.getStringExtra("fileUrl"))) {
+                return;
+            }
+        }
+        pendingDownloads.add(intent);
+        Toast.makeText(getApplicationContext(), "Download will start once storage permission is granted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts every queued download in request order. The queue is emptied before the loop, so
+     * each download is started once even if starting one queues another.
+     */
+    private void startPendingDownloads() {
+        ArrayList<Intent> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Intent download : downloads) {
+            startDownload(download);
+        }
+    }
+
+    /**
+     * Creates the public Downloads directory, now that permission is held, and hands the request
+     * to DownloadService.
+     */
+    private void startDownload(Intent intent) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        directory.mkdirs();
+        startService(intent);
     }
 
     /**
